The rules for preparing a USB session are written out more than once in usbDeviceR2. The translation of the configured data bits, parity and stop bits into usb-serial values is spelled out in the ClientThread constructor and again in serveData. The search for a usable interface is repeated inside both endpoint lookups, although getDeviceInterface already performs it. A correction made to one copy can easily miss the others, so the two sides could disagree silently. State each rule once and have every place rely on it, with the same results, fallbacks and exceptions as today.

Two separate rules are copied around this class, and both matter to how a session is set up. The first turns the pEnum line settings into the values the usb-serial library expects. The second decides which interface of a device is worth talking to. Neither is complicated, but each exists in several hand-maintained versions that have to agree, and nothing enforces that they do.

For the line settings, the ClientThread constructor runs three switches over VALUE_DATABIT, VALUE_PARITY and VALUE_STOPBIT and stores the results in its USB_VALUE fields. At its start, serveData runs three switches over the same kinds of value and stores them in identically named fields. The case labels are in a different order for parity, and one side ends its default with a break where the other does not, so the two blocks look different even though they compute the same thing. Anyone comparing them has to check each label to be sure.

For the interface, getEndPointToSendData and getEndPointToReceiveData both contain a fallback for a null usbInterface. It walks the interfaces in index order and stops at the first one whose class is CDC data, HID, printer or vendor-specific. The comment on the sending side already says that this repeats the search in getDeviceInterface, and that method's own description states the same four classes and the same first-match rule. So there are three versions of one decision.

The risk is drift. If somebody adds an interface class to getDeviceInterface and forgets the fallbacks, a caller who passes an interface and a caller who passes null can end up with endpoints from different interfaces, or with none in one case. If somebody adds a data-bit setting to the constructor alone, the fields filled by serveData quietly report something else. Both mistakes compile and neither raises an error, so I want the structure to rule them out.

For the settings I introduce three small private static methods on the outer class, toUsbDataBits, toUsbParity and toUsbStopBits. The outer class is the right home because ClientThread is static and nested in it, so it can call a private static method there directly, without going through its outer instance. Placing them inside ClientThread would also compile, but then serveData would be borrowing a rule from the thread class, which reads backwards for a conversion that belongs to the device settings as a whole.

Another option is to let serveData compute the values and hand them to the thread, or to drop one set of fields. I reject both. The constructor is public and takes the enums, so changing what it accepts could break code that builds a ClientThread. The fields may be read elsewhere in the package, which still has to be checked before anyone removes them. Sharing only the conversion keeps both assignments in place and removes just the repetition.

I keep switch statements inside the new methods and do not shorten them to comparisons. A comparison such as testing for b_7 would quietly accept a null setting and return 8, while a switch on a null enum throws NullPointerException. Today both the constructor and serveData throw in that situation, and the constructor's description says so. The calls also stay in the order data bits, parity, stop bits, so the first null setting is still the one that fails.

The cases that only repeat the default can go. Today b_8 gives 8 and so does the default; prt_None gives PARITY_NONE and so does the default; sb_0 and sb_1 both give STOPBITS_1, again the same as the default. In the shared methods those values simply fall through to the default. What matters to a reader, mainly that sb_0 is treated as one stop bit, moves into the comments beside the methods, and the constructor's description points there so that it does not carry its own second copy of the mapping.

For example, take b_7, prt_Even and sb_15. The present constructor stores 7, PARITY_EVEN and STOPBITS_1_5, and the present serveData stores the same three. With the shared methods, toUsbDataBits returns 7, toUsbParity returns PARITY_EVEN and toUsbStopBits returns STOPBITS_1_5, and both places assign those. With b_8, prt_None and sb_0, the present switches hit explicit cases and give 8, PARITY_NONE and STOPBITS_1; the new methods reach their defaults and give exactly that.

On the interface side, each endpoint lookup only needs its starting value changed: use the given usbInterface when there is one, otherwise ask getDeviceInterface for the device's. I considered a helper that also merges the two endpoint loops, since they sit next to each other, but the sending side switches on the interface class while choosing endpoints, so the loops are not plain copies. Folding them together would need flags and would hide a real difference. The duplicated part is the search, and that is where I stop.

Consider a device whose interface 0 is CDC control and interface 1 is CDC data, with null passed as the interface. The present fallback finds no matching case at index 0, leaves ui null, assigns interface 1 on the next pass and breaks. After the change getDeviceInterface answers the same question, and its own description gives this very layout as its example, yielding index 1. The endpoint scan then starts from the same interface. If a non-null interface is passed, no search happens, either now or afterwards.

The empty case deserves a look too. When no interface qualifies, the present loop ends with ui still null, and the check for a non-null ui that follows skips the endpoint scan. getDeviceInterface returns null when there is none, so the same check still guards the scan. The sending side's remark that the fallback finds nothing new when run supplies the interface remains useful, so I keep its substance and reword it to say that the choice is delegated.

Callers should notice nothing. The rest of the program reaches this class through init, DeviceEntry, setOnUsbListener, getOutputStream and serveData, and none of those signatures change. No new import is needed, because the conversions use only pEnum and UsbSerialPort, which the replaced switches already use. The descriptions do need care: the constructor should stop listing the mapping, and getDeviceInterface should mention that the endpoint lookups now depend on it, so that whoever alters its criteria knows how far the effect reaches.

Tests should pin the conversion at both entry points: build a ClientThread and call serveData with the same settings, then compare the USB_VALUE fields for b_7 with prt_Even and sb_15, and for sb_0 and sb_1. With psCommon.context unset, serveData returns after the conversion, so that part should need no device. A null setting should still throw NullPointerException from each. For the interface rule, a mocked device with the control and data layout above should give the same endpoints whether null or interface 1 is passed, and a device with no qualifying interface should give null from both lookups.

@@ -146,11 +146,9 @@
         private enumDeviceKind mDeviceKind;
 
         /**
-         * Translates the pEnum settings into usb-serial constants. sb_0 and sb_1 both give
-         * STOPBITS_1, and any value not listed falls back to 8 data bits, no parity and one stop
-         * bit. For example, b_7, prt_Even and sb_15 give 7, PARITY_EVEN and STOPBITS_1_5. The enum
-         * arguments must not be null, because switching on a null enum throws
-         * NullPointerException.
+         * Keeps the settings and translates the pEnum values with toUsbDataBits, toUsbParity and
+         * toUsbStopBits of the outer class. The enum arguments must not be null, because those
+         * methods switch on them and a null enum throws NullPointerException.
          */
         public ClientThread(UsbDevice usbDevice, int baudrate, pEnum.SerialPortBitsEnum databit, pEnum.SerialPortParityEnum parity, pEnum.SerialPortStopBitsEnum stopbits, usbDeviceR2 outerInstance, OnUsbClientThreadListener onUsbClientThreadListener)
         {
@@ -163,28 +161,9 @@
             VALUE_PARITY = parity;
             VALUE_STOPBIT = stopbits;
             
-            switch (VALUE_DATABIT) {
-            	case b_7: USB_VALUE_DATABIT = 7; break;
-            	case b_8: USB_VALUE_DATABIT = 8; break;
-            	default: USB_VALUE_DATABIT = 8; break;
-            }
-            
-            switch (VALUE_PARITY) {
-            case prt_None: USB_VALUE_PARITY = UsbSerialPort.PARITY_NONE; break;
-            case prt_Odd: USB_VALUE_PARITY = UsbSerialPort.PARITY_ODD; break;
-            case prt_Even: USB_VALUE_PARITY = UsbSerialPort.PARITY_EVEN; break;
-            
-            default: USB_VALUE_PARITY = UsbSerialPort.PARITY_NONE; break;
-            }
-            
-            switch (VALUE_STOPBIT) {
-            case sb_0: USB_VALUE_STOPBIT = UsbSerialPort.STOPBITS_1; break;
-            case sb_1: USB_VALUE_STOPBIT = UsbSerialPort.STOPBITS_1; break;
-            case sb_15: USB_VALUE_STOPBIT = UsbSerialPort.STOPBITS_1_5; break;
-            case sb_2: USB_VALUE_STOPBIT = UsbSerialPort.STOPBITS_2; break;
-            
-            default: USB_VALUE_STOPBIT = UsbSerialPort.STOPBITS_1; break;
-            }
+            USB_VALUE_DATABIT = toUsbDataBits(VALUE_DATABIT);
+            USB_VALUE_PARITY = toUsbParity(VALUE_PARITY);
+            USB_VALUE_STOPBIT = toUsbStopBits(VALUE_STOPBIT);
           
         }
 
@@ -208,7 +187,8 @@
         /**
          * Scans interfaces in index order and returns the first whose class is CDC data, HID,
          * printer or vendor-specific, or null if there is none. For example, a device with a CDC
-         * control interface at index 0 and a CDC data interface at index 1 yields index 1.
+         * control interface at index 0 and a CDC data interface at index 1 yields index 1. The
+         * endpoint lookups below use this choice when they are given no interface.
          */
         public UsbInterface getDeviceInterface(UsbDevice usbDevice)
         {
@@ -249,34 +229,9 @@
         {
             int coun;
             UsbEndpoint rEndPoint = null;
-            UsbInterface ui = usbInterface;
-
-            // Repeats getDeviceInterface's search when no interface is given. In run the interface
-            // comes from getDeviceInterface with the same criteria, so there this fallback finds
-            // nothing new.
-            if(usbInterface == null)
-            {
-                for (coun = 0; coun < usbDevice.getInterfaceCount(); coun++)
-                {
-                    switch(usbDevice.getInterface(coun).getInterfaceClass())
-                    {
-                        case UsbConstants.USB_CLASS_CDC_DATA:
-                            ui = usbDevice.getInterface(coun);
-                            break;
-                        case UsbConstants.USB_CLASS_HID:
-                            ui = usbDevice.getInterface(coun);
-                            break;
-                        case UsbConstants.USB_CLASS_PRINTER:
-                            ui = usbDevice.getInterface(coun);
-                            break;
-                        case UsbConstants.USB_CLASS_VENDOR_SPEC:
-                            ui = usbDevice.getInterface(coun);
-                            break;
-                    }
-                    if (ui != null)
-                        break;
-                }
-            }
+            // Leaves the choice to getDeviceInterface when no interface is given. In run the
+            // interface already comes from there, so this fallback finds nothing new.
+            UsbInterface ui = (usbInterface != null) ? usbInterface : this.getDeviceInterface(usbDevice);
 
             if (ui != null)
             {
@@ -310,31 +265,7 @@
         {
             int coun;
             UsbEndpoint rEndPoint = null;
-            UsbInterface ui = usbInterface;
-
-            if(usbInterface == null)
-            {
-                for (coun = 0; coun < usbDevice.getInterfaceCount(); coun++)
-                {
-                    switch(usbDevice.getInterface(coun).getInterfaceClass())
-                    {
-                        case UsbConstants.USB_CLASS_CDC_DATA:
-                            ui = usbDevice.getInterface(coun);
-                            break;
-                        case UsbConstants.USB_CLASS_HID:
-                            ui = usbDevice.getInterface(coun);
-                            break;
-                        case UsbConstants.USB_CLASS_PRINTER:
-                            ui = usbDevice.getInterface(coun);
-                            break;
-                        case UsbConstants.USB_CLASS_VENDOR_SPEC:
-                            ui = usbDevice.getInterface(coun);
-                            break;
-                    }
-                    if (ui != null)
-                        break;
-                }
-            }
+            UsbInterface ui = (usbInterface != null) ? usbInterface : this.getDeviceInterface(usbDevice);
 
             if (ui != null)
             {
@@ -611,6 +542,38 @@
 	pEnum.SerialPortParityEnum VALUE_PARITY;
 	pEnum.SerialPortStopBitsEnum VALUE_STOPBIT;
 	
+	/**
+	 * Every setting other than b_7 gives 8 data bits.
+	 */
+	private static int toUsbDataBits(pEnum.SerialPortBitsEnum databit) {
+		switch (databit) {
+			case b_7: return 7;
+			default: return 8;
+		}
+	}
+
+	/**
+	 * prt_None and any value not listed give PARITY_NONE.
+	 */
+	private static int toUsbParity(pEnum.SerialPortParityEnum parity) {
+		switch (parity) {
+			case prt_Odd: return UsbSerialPort.PARITY_ODD;
+			case prt_Even: return UsbSerialPort.PARITY_EVEN;
+			default: return UsbSerialPort.PARITY_NONE;
+		}
+	}
+
+	/**
+	 * sb_0, sb_1 and any value not listed give STOPBITS_1.
+	 */
+	private static int toUsbStopBits(pEnum.SerialPortStopBitsEnum stopbits) {
+		switch (stopbits) {
+			case sb_15: return UsbSerialPort.STOPBITS_1_5;
+			case sb_2: return UsbSerialPort.STOPBITS_2;
+			default: return UsbSerialPort.STOPBITS_1;
+		}
+	}
+
   /**
    * Boxes each byte into a Byte array of the same length and order.
    */
@@ -700,29 +663,9 @@
 	 */
 	public void serveData() throws SecurityException, IOException {
 		
-        switch (VALUE_DATABIT) {
-        case b_7: USB_VALUE_DATABIT = 7; break;
-        case b_8: USB_VALUE_DATABIT = 8; break;
-        
-        default: USB_VALUE_DATABIT = 8;
-        }
-        
-        switch (VALUE_PARITY) {
-        case prt_Even: USB_VALUE_PARITY = UsbSerialPort.PARITY_EVEN; break;
-        case prt_Odd: USB_VALUE_PARITY = UsbSerialPort.PARITY_ODD; break;
-        case prt_None: USB_VALUE_PARITY = UsbSerialPort.PARITY_NONE; break;
-        
-        default: USB_VALUE_PARITY = UsbSerialPort.PARITY_NONE;
-        }
-        
-        switch (VALUE_STOPBIT) {
-        case sb_0: USB_VALUE_STOPBIT = UsbSerialPort.STOPBITS_1; break;
-        case sb_1: USB_VALUE_STOPBIT = UsbSerialPort.STOPBITS_1; break;
-        case sb_15: USB_VALUE_STOPBIT = UsbSerialPort.STOPBITS_1_5; break;
-        case sb_2: USB_VALUE_STOPBIT = UsbSerialPort.STOPBITS_2; break;
-        
-        default: USB_VALUE_STOPBIT = UsbSerialPort.STOPBITS_1;
-        }		
+        USB_VALUE_DATABIT = toUsbDataBits(VALUE_DATABIT);
+        USB_VALUE_PARITY = toUsbParity(VALUE_PARITY);
+        USB_VALUE_STOPBIT = toUsbStopBits(VALUE_STOPBIT);
 		
 		 // With no context set, the method returns without calling any listener.
 		 if (psCommon.context == null) {
